Tapping the condition that is already highlighted in the single-choice popup still reports it as a new selection, so the screen reloads for a filter that did not change. Callers should be able to opt out of that report, while the current behaviour stays the default.

Today every tag tap in the popup does the same thing: `onTagClick` dismisses the popup and calls `onConditionSelected` with `list.get(position)`, `whate` and `index`. It makes no difference whether the tapped entry is the one that was preselected from `type`. Because of that, a user who opens the education filter and taps the current choice again causes the same work as picking something new. A caller on these screens probably requests its list again on every selection, so this tap costs a network round trip for nothing.

I want this as an opt-in switch, `setNotifyOnReselect(boolean)`, that defaults to true. Some callers may count on every tap being reported, for example to close related UI. If the switch were off by default, their behaviour would change without them knowing. The setter keeps all existing `setData` calls, both the three-argument and four-argument forms, working exactly as they do now. Doing the check in the listener would also be possible, but it would mean copying the type comparison into each activity. The popup already owns `type` and uses it to decide which entry to highlight.

The reselect test must match the preselection rule exactly. It compares `type.equals(condition.getType())` and is skipped when `StringUtils.isEmpty(type)`. As a result, a null or empty type never suppresses a tap, just as it never highlights one. Like `whate` and `index`, `type` is read when the tap happens, so it reflects the latest `setData`. The popup is still dismissed on a suppressed tap, so `onDismiss` still reports `whate` to the dismiss listener, and the caller can still tell which popup closed. The click handler still returns true in both branches.

Example: with type "2" and entries of types "1" and "2", tapping the "2" entry now calls `onConditionSelected(entity2, "1", 0)`. With the switch off, the popup only closes and fires `onStudyConditionDismiss("1")`. Tapping the "1" entry reports it in both cases. A test should also cover an empty type with the switch off, where every tap is still reported.

@@ -43,6 +43,15 @@
      * value, or 0 if it was never set.
      */
     private int index;
+    /**
+     * When false, tapping the entry that matches the preselected type only closes the popup and
+     * skips onConditionSelected. Defaults to true, so every tap is reported.
+     */
+    private boolean notifyOnReselect = true;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
 
     public StudyConditionSinglePopupwindow(Context context, StudyConditionSelectedListener studyConditionSelectedListenter, StudyConditionDismissListener studyConditionDismissListenter) {
         super(context);
@@ -75,9 +84,13 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 dismiss();
-                // whate and index are read at tap time, so they reflect the latest setData call
+                ConditionEntity condition = list.get(position);
+                if (!notifyOnReselect && !StringUtils.isEmpty(type) && type.equals(condition.getType())) {
+                    return true;
+                }
+                // type, whate and index are read at tap time, so they reflect the latest setData call
                 // rather than the one that built this listener.
-                studyConditionSelectedListenter.onConditionSelected(list.get(position), whate, index);
+                studyConditionSelectedListenter.onConditionSelected(condition, whate, index);
                 return true;
             }
         });
